The margin position detail screen cuts every amount to eight decimals and offers no way to see the rest. Small interest can therefore show as zero, and loaned plus interest may not add up to the pending amount beneath them.

Let the user tap any of the ten amounts to switch them all between the short form and all their decimals, and tap again to go back. The screen should still open in the short form, and the choice should survive a rotation. Tapping should change only the number of decimals, not fetch newer balances.

Every amount in initViews goes through DecimalUtils.truncateTrimmed with PRECISION, which is 8, and the result goes straight into a TextView. The string that came from TradeDataCache is not kept anywhere afterwards. Once the screen is drawn, digits past the eighth decimal are gone as far as the user is concerned, and nothing on the screen brings them back.

This matters most for interest, because it starts small. Take a loan of "0.000000004" and interest of "0.000000007". Both are below one unit of the eighth decimal, so both show as zero. The pending amount is added from the untruncated strings and only then cut, so 0.000000011 shows as 0.00000001. The user sees zero plus zero giving something, with no way to find out why.

The truncation itself is not wrong. Eight decimals is a sensible default for a dense screen with five amounts per asset, and I want the screen to open exactly as it does now. What is missing is a way to ask for the rest, so this is a display option and not a different default.

Raising PRECISION would be the shortest change, but it makes every row longer for everybody and only moves the cut-off to another decimal. A fixed larger number for the full form has the same weakness: some amount may still have more decimals than the number I pick. The number of decimals in the full form should therefore come from the amount itself, which BigDecimal exposes as its scale.

I could also put the raw string into the view for the full form. However, truncateTrimmed probably strips trailing zeros, and the raw string would bring them back, so the two forms could differ in more than their decimals. Keeping truncateTrimmed for both forms and passing it a larger precision avoids that. The precision becomes the larger of PRECISION and the amount's scale, so the full form never has fewer decimals than the short one.

With an available balance of "2.123456789012", the present code shows 2.12345678 and nothing else. With the new code the screen opens with the same 2.12345678, because showFullAmounts starts as false. After a tap, the scale is 12, so truncateTrimmed is asked for twelve decimals and the view shows 2.123456789012. A second tap returns to 2.12345678.

In the loan example, a tap shows 0.000000004 for the loan, 0.000000007 for the interest and 0.000000011 for the pending amount, and the sum is plain to see. That relies on DecimalUtils.add returning an unrounded sum. It probably does, since its result is turned into a plain string and truncated only afterwards, but I should check that before relying on it.

One tap switches all ten amounts rather than just the tapped one. Loaned, interest and pending are only useful together, and a mix of short and full values would recreate the mismatch I want to remove. It also means a single Boolean describes the state of the screen, which is easy to save.

To redraw, I need the untruncated strings. Running the lookups again on each tap would work, but the cache may have changed in the meantime, and then a tap meant to reveal digits would also alter balances. Instead, bindAmount stores each string in a map keyed by its TextView. A tap then formats the same values again. The map belongs to the activity, so it does not outlive the views it refers to.

An amount that does not parse as a number needs care, because the full form now looks at the string itself. toBigDecimalOrNull returns null in that case, and for a null amount the safe call does the same, so scaleOf falls back to PRECISION. truncateTrimmed then receives exactly the arguments it receives today. A short value such as "1.5" has a scale of 1, which is why PRECISION has to stay the lower limit, and "0" looks the same in both forms.

Rotation normally recreates the activity, so the flag would be lost without saved state. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and redraws the amounts. The base class probably calls initViews during onCreate, in which case the views are already bound when the state is restored. If binding came later, the redraw would loop over an empty map, and bindAmount would pick up the restored flag itself, so the result does not depend on that order.

Callers are not affected. MarginPositionListFragment opens the screen through start with the account id, the two asset types, the leverage and the risk rate, and that call stays as it is. The choice is not a launch argument, because it belongs to the person reading the screen and not to the place it was opened from.

Two things need a look on a device. Full amounts are longer, so the layout should be checked for clipping in a narrow row. The amount views also become clickable, which should not conflict with anything unless a surrounding row already handles taps. The file's comments need attention as well: the header, the description of PRECISION and the remark on pending all say that amounts are always truncated, which stops being true.

A test should open the screen with an available balance of "2.123456789012" and expect 2.12345678, then tap a different amount and expect 2.123456789012, which also proves that the switch covers all rows. A second tap should restore the short form. Another case should recreate the activity in the full form and expect it to stay full. A last one should change the cached balance between opening and tapping, and expect the old value with more decimals.

@@ -4,15 +4,18 @@
  * through start, which packs the arguments into a Parcelable PositionInfo extra. onIntentReceived
  * unpacks that extra into info, and initViews then reads info, so the intent step has to run
  * first. Balances come from TradeDataCache's margin assets and margin account for the account id.
- * Every amount is truncated to PRECISION decimals before it is shown.
+ * Every amount is first shown truncated to PRECISION decimals. Tapping any amount switches all of
+ * them between that short form and all the decimals they have.
  */
 package com.quarenia.trade.modules.exchange.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 import com.quarenia.trade.base.component.activity.BaseViewBindingActivity
 import com.quarenia.trade.databinding.ActivityExchangeMarginPositionDetailBinding
 import com.quarenia.trade.datamanager.TradeDataCache
@@ -37,9 +40,15 @@
         }
 
         /**
-         * Decimal places that truncateTrimmed keeps for every amount on screen.
+         * Decimal places that truncateTrimmed keeps for every amount in the short form, and the
+         * least it is asked to keep in the full form.
          */
         private const val PRECISION = 8
+
+        /**
+         * Saved state key for showFullAmounts.
+         */
+        private const val STATE_SHOW_FULL_AMOUNTS = "show_full_amounts"
     }
 
     /**
@@ -47,6 +56,16 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var info: PositionInfo
+
+    /**
+     * False while amounts are cut to PRECISION decimals, true while all their decimals are shown.
+     */
+    private var showFullAmounts = false
+
+    /**
+     * The untruncated amount behind each amount view, filled by bindAmount.
+     */
+    private val amounts = mutableMapOf<TextView, String?>()
 
     /**
      * Returns "0" when the account has no margin assets, when the asset type is absent, or when
@@ -75,6 +94,52 @@
 
     private fun onBackClicked(view: View) {
         finish()
+    }
+
+    /**
+     * Shows the amount and keeps its untruncated string, so that a tap can change the number of
+     * decimals without looking the balance up again.
+     */
+    private fun bindAmount(view: TextView, amount: String?) {
+        amounts[view] = amount
+        view.text = formatAmount(amount)
+        view.setOnClickListener(this::onAmountClicked)
+    }
+
+    /**
+     * The full form also goes through truncateTrimmed, with enough decimals that none is cut off,
+     * so both forms are formatted alike.
+     */
+    private fun formatAmount(amount: String?) =
+        DecimalUtils.truncateTrimmed(amount, if (showFullAmounts) maxOf(PRECISION, scaleOf(amount)) else PRECISION)
+
+    /**
+     * Number of decimals in the amount, or PRECISION when it is null or not a number.
+     */
+    private fun scaleOf(amount: String?): Int {
+        return amount?.toBigDecimalOrNull()?.scale() ?: PRECISION
+    }
+
+    private fun onAmountClicked(view: View) {
+        showFullAmounts = !showFullAmounts
+        renderAmounts()
+    }
+
+    private fun renderAmounts() {
+        for ((view, amount) in amounts) {
+            view.text = formatAmount(amount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_AMOUNTS, showFullAmounts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showFullAmounts = savedInstanceState.getBoolean(STATE_SHOW_FULL_AMOUNTS)
+        renderAmounts()
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -107,21 +172,21 @@
             // null.
             val marginAccount = TradeDataCache.getInstance().getMarginAccount(info.accountId.toString())
             tvSellAssetType.text = info.sellAssetType
-            tvSellAssetAvailableUse.text = DecimalUtils.truncateTrimmed(getAvailableBalance(info.sellAssetType), PRECISION)
-            tvSellAssetFrozen.text = DecimalUtils.truncateTrimmed(getFrozenBalance(info.sellAssetType), PRECISION)
-            tvSellAssetLoaned.text = DecimalUtils.truncateTrimmed(marginAccount.loan.sellType ?: "0", PRECISION)
-            tvSellAssetInterest.text = DecimalUtils.truncateTrimmed(marginAccount.interest.sellType ?: "0", PRECISION)
-            // Pending is loan plus interest, then truncated; for example, a loan of 1.5 and
-            // interest of 0.02 show as 1.52.
-            tvSellAssetPending.text = DecimalUtils.truncateTrimmed(DecimalUtils.add(marginAccount.loan.sellType ?: "0", marginAccount.interest.sellType ?: "0").toPlainString(), PRECISION)
+            bindAmount(tvSellAssetAvailableUse, getAvailableBalance(info.sellAssetType))
+            bindAmount(tvSellAssetFrozen, getFrozenBalance(info.sellAssetType))
+            bindAmount(tvSellAssetLoaned, marginAccount.loan.sellType ?: "0")
+            bindAmount(tvSellAssetInterest, marginAccount.interest.sellType ?: "0")
+            // Pending is loan plus interest, added before any truncation; for example, a loan of
+            // 1.5 and interest of 0.02 show as 1.52.
+            bindAmount(tvSellAssetPending, DecimalUtils.add(marginAccount.loan.sellType ?: "0", marginAccount.interest.sellType ?: "0").toPlainString())
             tvBuyAssetType.text = info.buyAssetType
             // The buy side repeats the sell-side lookups, using buyAssetType and the buyType loan
             // and interest fields.
-            tvBuyAssetAvailableUse.text = DecimalUtils.truncateTrimmed(getAvailableBalance(info.buyAssetType), PRECISION)
-            tvBuyAssetFrozen.text = DecimalUtils.truncateTrimmed(getFrozenBalance(info.buyAssetType), PRECISION)
-            tvBuyAssetLoaned.text = DecimalUtils.truncateTrimmed(marginAccount.loan.buyType ?: "0", PRECISION)
-            tvBuyAssetInterest.text = DecimalUtils.truncateTrimmed(marginAccount.interest.buyType ?: "0", PRECISION)
-            tvBuyAssetPending.text = DecimalUtils.truncateTrimmed(DecimalUtils.add(marginAccount.loan.buyType ?: "0", marginAccount.interest.buyType ?: "0").toPlainString(), PRECISION)
+            bindAmount(tvBuyAssetAvailableUse, getAvailableBalance(info.buyAssetType))
+            bindAmount(tvBuyAssetFrozen, getFrozenBalance(info.buyAssetType))
+            bindAmount(tvBuyAssetLoaned, marginAccount.loan.buyType ?: "0")
+            bindAmount(tvBuyAssetInterest, marginAccount.interest.buyType ?: "0")
+            bindAmount(tvBuyAssetPending, DecimalUtils.add(marginAccount.loan.buyType ?: "0", marginAccount.interest.buyType ?: "0").toPlainString())
         }
     }
 
